Several row checks in the code list tests can pass without proving much. For Main2Activity only the first laid-out row's text is compared with its entry, so a row further down could show the wrong text and the test would still pass. The LiveTvCodes and LatestCodes comparisons pass trivially if their code lists are empty. In that case the LatestCodes two-second bracket would also compare an empty list with an empty adapter. The tests should check every row on screen against its entry and require these lists to hold entries, so that the screens are really shown filled.

Three of the four tests in this class open a screen, idle the looper and compare `Screens.rows(...)` with the screen's own list field. That comparison shows the adapter holds the same entries as the field. It says nothing when both are empty. `entertainmentAndLiveTvHideTheAnimationAndShowTheirRows` guards against this for EntertainmentCodes by asserting `codeList.size()` is 21. `liveTv.channelCodes` gets no such guard. If that list were empty, `assertEquals(liveTv.channelCodes, Screens.rows(liveTv.recyclerView))` would compare an empty list with an empty list and pass.

The LatestCodes test has the same gap, and there it matters more. The test waits 1900 ms and asserts `Collections.emptyList()` for the rows. It then waits 100 ms and asserts the rows equal `screen.codes`. That bracket is only evidence of a delay if the second state differs from the first. With an empty `codes` list, both halves pass whether the delay is two seconds or none. The fill has to be shown to bring in at least one row. I want a check that `screen.codes` has entries once the 2000 ms mark is reached. It goes after the fill, because the list may well be filled by the delayed task, so asserting it earlier could fail for the wrong reason. Before the fill I also want the list to have no laid-out children, so the empty state means no rows on screen and not just an empty adapter.

The Main2Activity test already reaches past the adapter to what is laid out. It casts `list.getChildAt(0)` to TextView and compares its text with `screen.list.get(0)`. That covers one row. A binding fault that shows the wrong entry from the second row on, such as every row repeating entry 0, would still pass. The test's comment says the rows on screen show the entries' whole text, so I want the check to cover every laid-out row.

A small private helper keeps this readable. It walks `list.getChildCount()` children, casts each to TextView the same way the existing line does, and collects the strings in order. Children are only the rows in view, so the result is at most a leading part of the entries. The test compares it with `screen.list.subList(0, shown.size())` rather than the whole list. It also asserts the first child sits at adapter position 0 through `getChildAdapterPosition`, so the prefix really starts at the first entry. And it asserts that at least one row is shown. I keep the existing single-row assertion as it stands. Dropping it would loosen nothing, but it already reads well and states the simplest case.

I considered adding a second overload of `open` or a check of the `frequency` extra. Nothing in these tests shows what that extra changes, so that would be guessing. The gaps above come straight from the assertions here.

Take a Main2Activity screen whose first three laid-out rows show "A", "A", "A" while `screen.list` is ["A", "B", "C", ...]. Today the test compares "A" with "A" and passes. With the helper, `shown` is ["A", "A", "A"], and comparing it with the sublist ["A", "B", "C"] fails. For LiveTvCodes, an empty `channelCodes` gives [] against [] today and passes. The new size check fails it.

Some edge cases. The helper assumes each child of the Main2Activity list is a TextView, which the existing cast already assumes for child 0. I don't use it on EntertainmentCodes or LiveTvCodes, whose row views this class never inspects. The `size() > 0` checks rely on `channelCodes` and `codes` being collections, which probably holds given they are compared with `Screens.rows(...)`. The child count check at 1900 ms relies on an empty adapter laying out no rows, which is how RecyclerView behaves.

The helper needs `ArrayList` and `List` imported next to the existing `Collections` import. No existing assertion is removed or weakened. Each new check only makes a currently vacuous or partial comparison say what the comments already claim.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeListsTest {
@@ -36,6 +38,18 @@
      */
     private static <T> T open(Class<T> screen) {
         return screen.cast(Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("frequency", 2)));
+    }
+
+    /**
+     * Returns the text of every row the list currently has laid out, in on-screen order. Rows out
+     * of view are not children, so this is at most a leading part of the bound entries.
+     */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -52,6 +66,11 @@
         assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // The rows laid out on screen show the entries' whole text.
         assertEquals(screen.list.get(0), ((TextView) list.getChildAt(0)).getText().toString());
+        // Every laid-out row, not only the first, shows its own entry in adapter order.
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.size() > 0);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(screen.list.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertEquals(21, entertainment.codeList.size());
         assertEquals(entertainment.codeList, Screens.rows(entertainment.recyclerView));
         assertEquals(View.INVISIBLE, entertainment.findViewById(R.id.animation_view).getVisibility());
+        // An empty channel list would match an empty adapter, so require entries.
+        assertTrue(liveTv.channelCodes.size() > 0);
         assertEquals(liveTv.channelCodes, Screens.rows(liveTv.recyclerView));
         assertEquals(View.INVISIBLE, liveTv.findViewById(R.id.animation_view).getVisibility());
     }
@@ -88,8 +109,11 @@
         // 2000 ms of looper time and filled exactly at it.
         Screens.wait(1900);
         assertEquals(Collections.emptyList(), Screens.rows(screen.recyclerView));
+        assertEquals(0, screen.recyclerView.getChildCount());
         Screens.wait(100);
         assertEquals(screen.codes, Screens.rows(screen.recyclerView));
+        // The bracket only shows a delay if the fill brings in rows that were missing before.
+        assertTrue(screen.codes.size() > 0);
 
         // Back must both start Main2Activity and finish this screen.
         screen.onBackPressed();
